The download notification shows only a bar and the fixed text "Downloading" or "Bulk Downloading", so users cannot tell how far a track has got. While the size is known, the notification should also show the percentage done, for both single and bulk downloads.

Each receiver posts a first notification with a fixed content text. In the single path it is "Downloading" and in the bulk path it is "Bulk Downloading". The progress listener then updates only the bar, through setProgress with the byte counts cast to int, and the small icon. The text never changes until onDownloadComplete or onError replaces it. The bar alone gives a rough picture, but the collapsed notification gives no figure. The bulk path posts many notifications at once, where a figure per item helps most.

I want to set the content text inside each progress listener, on the captured local builder, just before the existing notify call. That keeps the update tied to the request's own builder and notification ID. I am not putting the percentage into addNotificationProgress or addNotificationProgressBulk, because they run once before any bytes arrive. The two paths keep their own prefixes, "Downloading" and "Bulk Downloading", so the text still shows which kind of download it is. I am not changing the first notification or the completion and error texts. onDownloadComplete and onError still overwrite the content text, so the final notification reads as it does today.

I compute the percentage in long arithmetic from progress.currentBytes and progress.totalBytes instead of from the int casts. Large files then still get a correct figure, even where the bar's ints are not accurate. A download whose size is unknown probably reports a total of zero or less. I only add the percentage when totalBytes is greater than zero, so there is no division by zero, and the text stays as it was. setOnlyAlertOnce is already set, so the more frequent text changes post silently.

For example, with 5,000,000 total bytes and 1,250,000 current bytes, the single notification today shows a quarter-filled bar under "Downloading". It will show the same bar under "Downloading 25%", and a bulk item will show "Bulk Downloading 25%". With a total of 0, both stay exactly as today. A test should pin the rounding down (999 of 1000 gives 99%) and the unchanged text when the total is unknown.

@@ -208,6 +208,13 @@
                                     // sizes fit in an int. For example, 5,000,000 total bytes and
                                     // 1,250,000 current bytes show a quarter-filled bar.
                                     builder.setProgress((int) progress.totalBytes, (int) progress.currentBytes, false);
+                                    // A known size adds the percentage, computed in long arithmetic, to the
+                                    // text: 1,250,000 of 5,000,000 bytes reads "Downloading 25%". An unknown
+                                    // size keeps the text as it is.
+                                    if (progress.totalBytes > 0) {
+                                        long percent = progress.currentBytes * 100 / progress.totalBytes;
+                                        builder.setContentText("Downloading " + percent + "%");
+                                    }
                                     builder.setSmallIcon(R.drawable.ic_file_download_black_24dp);
                                     //Send updated data to the system ui using notify method with the same notification id as above
                                     notificationManager.notify(mediaItem.getNotificationId(), builder.build());
@@ -391,8 +398,13 @@
                         public void onProgress(Progress progress) { //Callback for when there's progress
                             if(builder!=null) {
                                 // The progress handling is the same as in the single path, with
-                                // the same int casts of the byte counts.
+                                // the same int casts of the byte counts, and the same percentage in
+                                // the text while the size is known.
                                 builder.setProgress((int) progress.totalBytes, (int) progress.currentBytes, false);
+                                if (progress.totalBytes > 0) {
+                                    long percent = progress.currentBytes * 100 / progress.totalBytes;
+                                    builder.setContentText("Bulk Downloading " + percent + "%");
+                                }
                                 builder.setSmallIcon(R.drawable.ic_file_download_black_24dp);
                                 //Send updated data to the system ui using notify method with the same notification id as above
                                 notificationManager.notify(mediaItem.getNotificationId(), builder.build());
